SafeIntent promises that reading a damaged intent gives a fallback instead of an exception, but only part of the reading surface keeps that promise. Asking whether an extra is present, or whether the extras hold file descriptors, can still throw on content that the extra getters survive. Type, selector, clip data and the single-category check have no fallback either. Callers that test for a key before reading it need the same protection. On failure the yes/no questions should answer false and the other reads should give null, with results for readable intents unchanged.

The header comment states the contract: the overridden getters for action, data, categories, extras, flags, package, component and source bounds catch any Exception and return a fixed fallback. It also says where trouble usually starts, namely that the underlying Bundle can be unparcelled on first access, and malformed or unloadable content throws at that moment. What matters is therefore touching the extras, and the named getters are not the only methods that do so.

The clearest gap is hasExtra. SafeIntent extends Intent, and neither the list in the header nor its fallback rules mention the presence check, so a call lands in the inherited method. That method has to look a key up in the extras Bundle, which probably means unparcelling it just as a getter would. If the content is bad, the exception goes straight to the caller.

The awkward part is that the usual careful pattern is the one that breaks. Code that asks whether a key exists and only then reads it is trying to be defensive, yet it fails on the first step, while code that reads blindly with a default gets through. A wrapper whose job is forgiving reads should not punish the more cautious caller.

Take an intent whose extras cannot be unparcelled. The comment on the primitive getters gives getIntExtra("count", -1) as yielding -1 on unreadable extras, and that stays so. Today hasExtra("count") on the same object can throw whatever the unparcelling raises. With the override it returns false, so a caller takes its missing-key branch and ends up in the same place as one that relied on -1.

Now take a healthy intent that holds a boolean under "flag". hasExtra("flag") gives true today and gives true afterwards, because the override returns whatever super returns when nothing is thrown. For a key that was never put, both versions answer false. Only the throwing path changes, which is what I want from a class that already sits between activities and their intents.

hasFileDescriptors is the second method that looks into the extras, and I treat it the same way: false on failure. That answer is weaker than it sounds, since unreadable content could in fact contain descriptors, so the Javadoc says plainly that false is no proof. I still prefer false to true, because it agrees with an intent that has no extras, and the fallbacks here generally try to look like absence.

The remaining additions are getType, hasCategory, getSelector and getClipData. I expect these to be simple field reads that rarely fail, so I do not claim they are a frequent source of trouble. The class nevertheless wraps getSourceBounds and getFlags with the same catch, so its rule is evidently to cover the descriptive reads as a whole and not to guess which ones are risky. Leaving four out makes the contract hard to remember.

The fallback for the type needs a decision, because the strings in this class are split. Action, data string, scheme and identifier become an empty string, while package becomes null. I choose null for the type. An empty MIME type reads as a type that has been set, and it would probably match nothing if it were passed on for resolution, whereas null means no explicit type. For selector and clip data null is the only sensible value, as it is for source bounds.

hasCategory answers false on failure, which goes with getCategories: its comment says null on failure matches the result for an intent without categories. An intent that appears to have no categories should not claim to have one. Returning true would be worse, as a caller could act on a category that nobody has confirmed.

There is another route, which is to unparcel the extras once in the constructor and replace them with an empty Bundle if that fails. I decide against it. It would force the work for every wrapped intent, including those whose extras are never read, and it would throw away content that might only need to be forwarded. It would also change what getExtras gives back. Catching at each access keeps the failure local and fits how the class is already built.

I also leave out the methods that resolve a type through a ContentResolver. They do more than read the intent, since they may consult a provider, and turning a failure there into null could hide a problem that has nothing to do with malformed content. The boundary I keep is reading what the intent itself carries.

One subtlety deserves a comment in the code. On platform versions that unpack values individually, the key lookup can succeed while the value behind the key is still unreadable. Then hasExtra("item") is true and getParcelableExtra("item") falls back to null. I do not try to make the presence check load the value, because that would be costly and would turn a question about the key into a question about its class. Callers must still check the value they get. In the same spirit, the selector and the clip data are returned without any wrapping, so reads on an Intent nested inside them are not covered, and I say so where they are declared.

Existing callers are not disturbed. SafeFragmentActivity constructs SafeIntent around the activity's own intent, an incoming new intent and result data, and it keeps using the same constructor; those wrapped objects simply gain the extra overrides. WheatAbilityTest asserts that getBooleanExtra("flag", true) is true, and that getter is left alone. The only new dependency is the import of ClipData from the platform. The header comment has to change as well, since its lists of covered reads and fallbacks would otherwise be incomplete.

A test should pin down both sides of each override. With extras that throw when they are unparcelled, hasExtra and hasFileDescriptors should return false without an exception escaping. With readable extras, hasExtra should be true for a stored key and false for another. A type, a category, a selector and clip data set on the source should come back through the wrapper, and an intent with none of them should give null, or false for the category. Producing the damaged extras probably needs a device or an emulated framework, so that part has to be checked against the project's test setup.

@@ -1,15 +1,18 @@
 /*
- * Intent subclass whose overridden getters for action, data, categories, extras, flags, package,
- * component and source bounds catch any Exception and return a fixed fallback. Extras getters can
- * unparcel the underlying Bundle on first access, which is where malformed or unloadable
- * Parcelable and Serializable content throws. Fallbacks vary by getter. Action, data string,
- * scheme and identifier become an empty string, and package becomes null. Primitive extras return
- * the caller's default, and most array extras return a zero-length array. Object, list, Bundle and
- * boolean[] extras return null. SafeFragmentActivity wraps the intents it hands out and receives
- * with this class.
+ * Intent subclass whose overridden getters for action, data, type, categories, extras, flags,
+ * package, component, selector, clip data and source bounds catch any Exception and return a fixed
+ * fallback. The yes/no checks hasCategory, hasExtra and hasFileDescriptors are covered the same
+ * way. Anything that looks into the extras can unparcel the underlying Bundle on first access,
+ * which is where malformed or unloadable Parcelable and Serializable content throws. Fallbacks
+ * vary by method. Action, data string, scheme and identifier become an empty string, while type,
+ * package, selector and clip data become null. The yes/no checks answer false. Primitive extras
+ * return the caller's default, and most array extras return a zero-length array. Object, list,
+ * Bundle and boolean[] extras return null. SafeFragmentActivity wraps the intents it hands out and
+ * receives with this class.
  */
 package com.calnolor.wheat.ability.component.security;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -86,6 +89,19 @@
 
 
     /**
+     * Null on failure, the same as an intent with no explicit MIME type. An empty string, as used
+     * for scheme and identifier, would read as a type that has been set.
+     */
+    @Override
+    public String getType() {
+        try {
+            return super.getType();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Null on failure matches the result for an intent without categories.
      */
     @Override
@@ -97,6 +113,33 @@
         }
     }
 
+
+    /**
+     * False on failure, in step with getCategories, whose fallback reports no categories at all.
+     */
+    @Override
+    public boolean hasCategory(String category) {
+        try {
+            return super.hasCategory(category);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * False on failure, so unreadable extras look absent here, in line with the defaults that the
+     * primitive getters below return. True only says that the key is present. Where the platform
+     * unpacks values one by one, hasExtra("item") may be true while getParcelableExtra("item")
+     * still falls back to null.
+     */
+    @Override
+    public boolean hasExtra(String name) {
+        try {
+            return super.hasExtra(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Each primitive extra getter returns the caller's default on failure, the same value it gives
@@ -449,6 +492,19 @@
     }
 
     /**
+     * Looks into the extras, so it can fail the same way as hasExtra. False on failure, the same as
+     * an intent with no extras, and no proof that the unreadable content holds no descriptors.
+     */
+    @Override
+    public boolean hasFileDescriptors() {
+        try {
+            return super.hasFileDescriptors();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Zero on failure means no flag bits are set. For example, a check for FLAG_ACTIVITY_NEW_TASK
      * then reads as false.
      */
@@ -483,6 +539,30 @@
     }
 
     @Override
+    public Intent getSelector() {
+        // Null on failure, the same as an intent with no selector. The selector is returned as
+        // stored, so its own getters are not wrapped by this class.
+        try {
+            return super.getSelector();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null on failure, the same as an intent that carries no clip data. The returned ClipData is
+     * not wrapped, so an Intent held by one of its items is read without these fallbacks.
+     */
+    @Override
+    public ClipData getClipData() {
+        try {
+            return super.getClipData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
     public Rect getSourceBounds() {
         try {
             return super.getSourceBounds();
